When the activity info view is given a second activity, anything that activity lacks keeps showing the previous one's value. An activity without a poster, name, publisher nickname, avatar or start and end time appears with the earlier activity's picture, name, publisher or days left, so the screen mixes two activities and misleads the viewer. Every such field should instead go back to what the layout shows before any data arrives, and a picture still loading for the earlier activity must not turn up later. Passing null should still leave the view untouched.

setData treats a missing value as a reason to do nothing. The poster, the name, the publisher's nickname and the avatar each sit behind a TextUtils.isEmpty check with no other branch, and the days-left text is written only when both startTime and endTime are present. On a fresh view that is harmless, because the layout's own content is still there. On a view that has already shown a model, doing nothing means keeping the old model's content.

Take a first model with name "Spring Song" and a user whose nickname is "Lee", then a second with name "Duet Night" and a null user. Under the present lines nameText becomes "Duet Night" while userText still reads "Lee", so the second activity is credited to the first one's publisher. With the new lines userText returns to whatever text the layout gave it, and the avatar returns to the layout's drawable in the same call.

The days-left field goes wrong the same way. If the first model has both times and the second has a startTime but an empty endTime, the condition is false, showLeftDays is not called and the first activity's remaining days stay up. I give that condition an else branch that puts the initial text back. The server-time calculation for models with both times stays exactly as it is.

The simplest cure would be to blank each field: an empty string for texts, a null drawable for images. I don't want that, because it changes the first call too. Today a first model without an avatar leaves the layout's picture alone, and the layout probably carries some placeholder there. Blanking would wipe it. Going back to the layout's own content keeps the first call looking as it does now and corrects only the later ones.

That means the view has to remember its starting content. The constructor is the right moment: the views have just been found and no model can have reached them. I read getDrawable from the two image views and getText from the three text views straight after the lookups, inside the block that runs only when inflation succeeded. Hard-coding the defaults would duplicate the layout and drift from it.

Images need one more step, since ImageLoader delivers them asynchronously. Suppose the first model's poster is still downloading when a second model with no poster arrives. If I only set the default drawable, the download can finish afterwards and put the first poster over it. So the fallback path calls cancelDisplayTask for the view before setting the drawable. With no load pending that call has nothing to cancel. It does rely on the loader being initialised even when a model has no images at all, which the application probably does at startup, as any model with a picture already needs it.

I considered resetting all the fields at the top of setData and leaving the existing checks alone. That is shorter, but it would clear the poster and avatar on every call, including one that refreshes the same activity, and the picture could flicker before the loader puts it back. Choosing per field between the value and the default avoids that. Four fields follow the same rule, so two small private methods, one for text and one for images, hold it; the user's nickname and headImage are passed as null when the user itself is null.

A null model still returns before anything is written, so it keeps meaning "leave the view as it was". For a model that carries every value, the same setText, displayImage and showLeftDays calls happen with the same arguments. What a caller will notice is that a sparse model no longer merges into the one before it. The activity that owns this view hands over its activity object through setData, so a model standing for the whole activity is probably what it means, but it is worth checking that no path passes a partly filled one to update a single field.

Two comments become false and have to follow. The class comment says setData fills in only what the model carries, and the one at the top of setData says earlier text or images otherwise stay. One thing outside these lines also needs a look: whether showLeftDays changes anything on daysLeftText besides its text, or keeps updating it afterwards, because I restore the text only.

A test should show a full model, then one with an empty name, null user, empty image and empty endTime, and expect all five fields to match a newly built view. A second should pass the sparse model first and expect the layout's content intact. A third should pass null after a full model and expect no change. The late-picture case deserves its own test: start a poster load, pass a model without a poster, let the load finish, and check that the default drawable is still there.

@@ -3,11 +3,13 @@
  * and forwards button clicks to one listener. The constructor inflates the layout, finds the five
  * buttons and registers this view as their click and focus listener. onClick maps each button by
  * identity to the matching listener method, while focus gains record the last focused button so
- * callers can read it back. setData fills in only what the model actually carries.
+ * callers can read it back. setData shows what the model carries and puts the other texts and
+ * images back to what the layout shows.
  */
 package com.ralnenix.karaoke.tv.activity.activityinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,15 @@
     private Button rewardButton;
     protected Button messageBoardButton;
     protected Button checkProductionButton;
+    /**
+     * What the layout itself puts into each field, read before any model is shown. setData goes
+     * back to these when a model lacks the value.
+     */
+    private Drawable defaultPic;
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultDaysLeft;
+    private CharSequence defaultUser;
 
     public ActivityInfoView(Context context) {
         this(context, null);
@@ -65,6 +76,13 @@
             nameText = (TextView) view.findViewById(R.id.tv_activity_name);
             daysLeftText = (TextView) view.findViewById(R.id.tv_left_days);
             userText = (TextView) view.findViewById(R.id.tv_user);
+
+            // Read here, while the fields still hold only the layout's own content.
+            defaultPic = activityPic.getDrawable();
+            defaultAvatar = avatar.getDrawable();
+            defaultName = nameText.getText();
+            defaultDaysLeft = daysLeftText.getText();
+            defaultUser = userText.getText();
 
             noticeButton = (Button) view.findViewById(R.id.btn_notice);
             joinButton = (Button) view.findViewById(R.id.btn_join);
@@ -142,32 +160,26 @@
     }
 
     public void setData(CommunityActivityModel data) {
-        // A null model leaves the view as it was. Each field below is written only when the model
-        // has a non-empty value, so earlier text or images otherwise stay.
+        // A null model leaves the view as it was. Otherwise a text or image the model lacks goes
+        // back to what the layout shows, so nothing of an earlier model stays.
         if (data == null)
             return;
         // 海报
-        if (!TextUtils.isEmpty(data.image)) {
-            ImageLoader.getInstance().displayImage(data.image, activityPic);
-        }
+        showImage(data.image, activityPic, defaultPic);
         // 活动名称
-        if (!TextUtils.isEmpty(data.name)) {
-            nameText.setText(data.name);
-        }
+        showText(data.name, nameText, defaultName);
         // 发布人
-        if (data.user != null && !TextUtils.isEmpty(data.user.nickname)) {
-            userText.setText(data.user.nickname);
-        }
+        showText(data.user != null ? data.user.nickname : null, userText, defaultUser);
         // 发布人头像
-        if (data.user != null && !TextUtils.isEmpty(data.user.headImage)) {
-            ImageLoader.getInstance().displayImage(data.user.headImage, avatar);
-        }
+        showImage(data.user != null ? data.user.headImage : null, avatar, defaultAvatar);
         // 活动剩余天数
         if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.endTime)) {
             // Days left use the time from CountdownViews.getServerTime rather than the device
             // clock, and only when both start and end are present.
             long serverMilliSecond = CountdownViews.getServerTime();
             CountdownViews.showLeftDays(data.startTime, serverMilliSecond, data.endTime, daysLeftText, getContext());
+        } else {
+            daysLeftText.setText(defaultDaysLeft);
         }
         // 奖励
         if ((data.prize != null && !TextUtils.isEmpty(data.prize.text))
@@ -178,6 +190,26 @@
         }
     }
 
+    /**
+     * Shows the text, or the layout's own text when it is empty.
+     */
+    private void showText(CharSequence text, TextView target, CharSequence defaultText) {
+        target.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Loads the image, or shows the layout's own drawable when there is no address.
+     */
+    private void showImage(String uri, ImageView target, Drawable defaultImage) {
+        if (!TextUtils.isEmpty(uri)) {
+            ImageLoader.getInstance().displayImage(uri, target);
+        } else {
+            // A load still running for an earlier model would otherwise replace the default later.
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            target.setImageDrawable(defaultImage);
+        }
+    }
+
     NextFocusViewProvider nextFocusView;
 
     public void setNextFocusViewListener(NextFocusViewProvider next) {
